The SMS code tests say too little about when a code must be held back. The only timeout case carries no message, so it would pass even if the status were ignored. Three separate situations share one count at the end, so a failure does not tell which of them let a code through. Nothing shows that a changed pattern finds a different code in the next message. Please cover a timeout that carries a readable code and a pattern replaced between two messages, and make each situation checked by itself. Every existing check must stay.

The test for held-back codes makes three deliveries in a row: a timeout with a null message, a welcome text without digits, and a message with a code while no pattern is set. Only after all three does it compare codes.size() with 0. That is correct as a total, but it is the only statement about three different rules. If the size comes out as 1, the failure shows a number and nothing about which delivery produced it.

The timeout case has a deeper weakness. It passes null as the message, so there is no text in which a code could be found. A receiver that never looked at the status and simply searched whatever text arrived would probably pass it too, as long as it coped with a missing message. The case therefore proves that a missing message is harmless, but not that the timeout status holds a code back, although the test name claims something about timeouts.

The pattern side has a similar gap. The existing test does change the setting between deliveries, but only from one that finds nothing in the welcome text to no pattern at all. That shows a code can be switched off. It does not show that a new, working pattern is the one applied to the next message. Since the pattern comes from the top server's configuration, it can plausibly change while the application is running, so I want that stated as a positive result.

Both gaps call for the same thing: a test should be able to say, for one delivery, which pattern, status and message go in, and see which codes come out of that delivery alone. Today the setting and the call to onReceive are separate statements, and the result is only available as the accumulated list. I add a small helper, deliver, that takes the three inputs, sets cfg_top_sms_code_pattern, calls onReceive directly and returns the codes added by that call.

The helper could clear codes before each call and return the list itself. I decide against that, because the accumulated list is worth keeping: the closing check that nothing was passed over the whole sequence depends on it, and so does any check on arrival order. Instead deliver remembers the size before the call and returns a copy of the part after it. The copy matters because a subList view of an ArrayList becomes unusable once the list grows, and a caller may hold a result across a later delivery.

Take the combined test with its own values. Under the present lines, suppose the welcome text wrongly yielded a code: the test would report 1 where 0 is expected and stop there. With the new lines the three deliveries use the same patterns, statuses and messages in the same order, but each is compared with an empty list under its own label, so the failure reads as the message without code. The final comparison of codes.size() with 0 stays where it is, so the check only becomes stricter.

For the timeout I send "Your code is 482913." with the pattern code is (\d{4,6}) and CommonStatusCodes.TIMEOUT, and expect an empty list. An empty result alone could also come from a pattern that does not match, so the same text follows with SUCCESS and must give 482913. Between the two deliveries only the status differs, which makes it the reason the code was held back. I expect the receiver to check the status already, but that still has to be confirmed by running the test; if it fails, it points at a real fault in the receiver and not at the test.

For the changed pattern I want a second message where a stale pattern would give a visibly wrong answer. "Your code is 482913, PIN 7051." does that: the first pattern still matches it and would give 482913, while PIN (\d{4}) gives 7051. A message that only the new pattern matches would distinguish the two less clearly. Afterwards the accumulated list must be 482913 followed by 7051, which also pins down that one receiver passes on more than one code and keeps their order.

I keep a capture group in both patterns used for positive results. The existing test settles that the group is what gets passed on, 482913 and not the whole match. What a pattern without a group should give is not settled by these checks, and \d{6} appears only where nothing is expected, so I leave that question alone and do not let a new expectation depend on a guess.

The first test goes through the same helper with its message and expected list unchanged, so there is one way to make a delivery. The configuration key then stands once, as a constant, and the shared pattern gets a constant of its own because several cases use it. The opening comment says that each test sets the pattern before calling onReceive; with the helper this happens on every delivery, so I correct that sentence. Collections is the one new import, for the empty list.

@@ -1,8 +1,8 @@
 /*
  * Feeds SmsRetrieverReceiver intents shaped like the SMS Retriever broadcast and records every
  * code it passes to its listener. setUp registers the application context and runs
- * LoadConfigStartUp so BootGlobalConfigWrapper can hold the pattern. Each test sets
- * cfg_top_sms_code_pattern before calling onReceive directly, with no broadcast involved.
+ * LoadConfigStartUp so BootGlobalConfigWrapper can hold the pattern. Each delivery sets
+ * cfg_top_sms_code_pattern and then calls onReceive directly, with no broadcast involved.
  */
 package com.huawei.videocloud.ui.main.sms;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SmsRetrieverReceiverTest {
+
+    private static final String PATTERN_KEY = "cfg_top_sms_code_pattern";
+
+    private static final String CODE_PATTERN = "code is (\\d{4,6})";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -59,22 +64,52 @@
 
     @Test
     public void theCodeFoundWithTheTopPatternIsPassedOn() {
-        BootGlobalConfigWrapper.getInstance().putString("cfg_top_sms_code_pattern", "code is (\\d{4,6})");
-        receiver.onReceive(app, retrieved(CommonStatusCodes.SUCCESS, "Your code is 482913. Do not share it."));
+        deliver(CODE_PATTERN, CommonStatusCodes.SUCCESS, "Your code is 482913. Do not share it.");
         // The result is the pattern's capture group, 482913, not the whole match "code is 482913".
         assertEquals(Arrays.asList("482913"), codes);
     }
 
     @Test
     public void aTimeoutAMessageWithoutCodeOrNoPatternPassNothing() {
-        BootGlobalConfigWrapper.getInstance().putString("cfg_top_sms_code_pattern", "\\d{6}");
         // Timeout status with no message, then a message with no six digits, then an empty
-        // pattern: none of the three adds a code.
-        receiver.onReceive(app, retrieved(CommonStatusCodes.TIMEOUT, null));
-        receiver.onReceive(app, retrieved(CommonStatusCodes.SUCCESS, "Welcome to the service."));
-        BootGlobalConfigWrapper.getInstance().putString("cfg_top_sms_code_pattern", "");
-        receiver.onReceive(app, retrieved(CommonStatusCodes.SUCCESS, "Your code is 482913."));
+        // pattern: none of the three adds a code, and each is checked on its own.
+        assertEquals("timeout without message", Collections.emptyList(),
+                deliver("\\d{6}", CommonStatusCodes.TIMEOUT, null));
+        assertEquals("message without code", Collections.emptyList(),
+                deliver("\\d{6}", CommonStatusCodes.SUCCESS, "Welcome to the service."));
+        assertEquals("no pattern", Collections.emptyList(),
+                deliver("", CommonStatusCodes.SUCCESS, "Your code is 482913."));
         assertEquals(0, codes.size());
+    }
+
+    @Test
+    public void aTimeoutPassesNothingEvenWithACodeInItsMessage() {
+        assertEquals(Collections.emptyList(),
+                deliver(CODE_PATTERN, CommonStatusCodes.TIMEOUT, "Your code is 482913."));
+        // The same message gives its code under SUCCESS, so only the status held it back.
+        assertEquals(Arrays.asList("482913"),
+                deliver(CODE_PATTERN, CommonStatusCodes.SUCCESS, "Your code is 482913."));
+    }
+
+    @Test
+    public void aReplacedPatternAppliesToTheNextMessage() {
+        assertEquals(Arrays.asList("482913"),
+                deliver(CODE_PATTERN, CommonStatusCodes.SUCCESS, "Your code is 482913."));
+        // The first pattern would find 482913 in this message as well.
+        assertEquals(Arrays.asList("7051"),
+                deliver("PIN (\\d{4})", CommonStatusCodes.SUCCESS, "Your code is 482913, PIN 7051."));
+        assertEquals(Arrays.asList("482913", "7051"), codes);
+    }
+
+    /**
+     * Sets the pattern, hands one message to the receiver and returns only the codes that this
+     * delivery added. The field codes keeps those of all deliveries.
+     */
+    private List<String> deliver(String pattern, int statusCode, String message) {
+        int before = codes.size();
+        BootGlobalConfigWrapper.getInstance().putString(PATTERN_KEY, pattern);
+        receiver.onReceive(app, retrieved(statusCode, message));
+        return new ArrayList<>(codes.subList(before, codes.size()));
     }
 
     private static Intent retrieved(int statusCode, String message) {
